The check in getInjectableType that decides whether a field counts as injected is hard to follow: three nested levels and a reused variable express one yes-or-no question, and isAutowired is similarly long-winded. Make both read plainly, with every field classified exactly as today.

The qualification step in getInjectableType asks one thing: does the field carry an accepted injection annotation? Today it answers by assigning uAnnotation up to three times, each lookup one level deeper than the last, with the only return null at the bottom. The variable is compared with null and nothing more; the comment above it already says the annotation never influences the type. isAutowired has a smaller version of the same problem, an if/else whose else branch only returns false.

I want a single condition: return null when Inject, Named and Resource are all absent and isAutowired is false. isAutowired itself becomes one conjunction of annotation presence and platform version. Looping over a list of annotation names would also flatten the nesting, but @Autowired depends on the platform as well, so it would still need separate treatment. Four operands are short enough to read directly, and keeping isAutowired as its own method keeps the version rule in one named place.

Order matters a little. The && operators short-circuit, so the lookups still run as Inject, Named, Resource, then Autowired, and stop at the first one found. The platform version is still queried only for a field that has @Autowired and none of the other three. A field with only @Named passes today because the second lookup is non-null; in the flat condition the second operand is false, so null is not returned and the type checks follow. A field with only @Autowired goes on to those checks on platform 7.0 or later, and gives null on an older platform, both before and after.

The comment that speaks of nested checks has to be reworded, and the remark about BeanUtil and platform 7.0 moves above the condition. The line markers and inspections that call getInjectableType should notice nothing. A test should pin down each of the four annotations alone, a field with none of them, and @Autowired on either side of the 7.0 boundary.

@@ -166,19 +166,15 @@
             return null;
         }
 
-        // The nested checks accept @Inject, @Named or @Resource, and finally @Autowired. The first
+        // The condition accepts @Inject, @Named or @Resource, and finally @Autowired. The first
         // annotation found only decides whether the field qualifies, never which type it gets.
-        UAnnotation uAnnotation = field.findAnnotation("javax.inject.Inject");
-        if (uAnnotation == null) {
-            uAnnotation = field.findAnnotation("javax.inject.Named");
-            if (uAnnotation == null) {
-                uAnnotation = field.findAnnotation(Resource.class.getName());
-                // Unlike BeanUtil, @Autowired qualifies here only on platform 7.0 or later (see
-                // isAutowired).
-                if (uAnnotation == null && !isAutowired(field)) {
-                    return null;
-                }
-            }
+        // Unlike BeanUtil, @Autowired qualifies here only on platform 7.0 or later (see
+        // isAutowired).
+        if (field.findAnnotation("javax.inject.Inject") == null
+                && field.findAnnotation("javax.inject.Named") == null
+                && field.findAnnotation(Resource.class.getName()) == null
+                && !isAutowired(field)) {
+            return null;
         }
 
         // The first matching check wins. A type inheriting several of the listed bases gets the
@@ -244,11 +240,7 @@
     }
 
     private static boolean isAutowired(UField field) {
-        UAnnotation uAnnotation = field.findAnnotation("org.springframework.beans.factory.annotation.Autowired");
-        if (uAnnotation != null) {
-            return PlatformVersion.platform_7_0_plus(field.getPsi().getProject());
-        } else {
-            return false;
-        }
+        return field.findAnnotation("org.springframework.beans.factory.annotation.Autowired") != null
+                && PlatformVersion.platform_7_0_plus(field.getPsi().getProject());
     }
 }
